The song search dialog lets a user place an order with a blank song name. Submit is always enabled, and whatever is in the box is sent unchanged, including an empty string or only spaces. Leading and trailing spaces, including full-width ones, go along with the name. The keyboard's action key does nothing, so the user has to close the keyboard and tap submit. The submit button should stay disabled and look disabled until a real name is typed. Names should be sent without surrounding whitespace. The keyboard's send/enter key should submit the same way the button does.

Today the submit branch of `onClick` reads `searchInput.getText().toString()` and passes it straight to `listener.onPriceSelectedWithCoupon(selectedPrice, couponInfo, songName)`. The comment above it admits the text "may be empty". Nothing stops the user from paying for an order with no song name. Nothing strips the spaces a user may type around a title, either. For a dialog whose only job is ordering a song by name, that is a real gap, not a cosmetic one.

Take two examples. With an empty box, tapping submit calls the listener with `""` and hides the keyboard. With "  my song " the listener receives exactly "  my song ", spaces included. Under the new behaviour the first case cannot be submitted at all, because the button is disabled. The second case sends "my song". A box holding only a full-width space (U+3000), which a Chinese IME produces easily, also counts as blank. `String.trim()` would miss that, because it only removes characters up to U+0020. So I strip with `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers the ideographic space and no-break spaces too.

I want one place that decides what the song name is and whether it can be sent. `getSongName()` returns the stripped text, or "" before the views exist. `submitSongName()` does what the old branch did, but refuses a blank name and reports whether it sent anything. The button click and the keyboard action both go through it, so they cannot drift apart. When `listener` is null it still does nothing and does not hide the keyboard, exactly as before.

The button state follows the text. The `TextWatcher` already runs on every change to update the counter, so it also calls `updateSubmitState()`. That method sets `submitButton.setEnabled(...)` and dims the button with an alpha of 0.4 when no name is present. A disabled view delivers no clicks, so the guard in `submitSongName()` is mostly a backstop for the keyboard path. It also covers the case where the layout somehow re-enables the button.

There is an ordering problem in `initViews`. The watcher is registered before `counterText` and `submitButton` are looked up. That is harmless today only because nothing changes the text in between. Once the watcher touches the submit button as well, I would rather register it after both lookups. I also call `updateCounter` and `updateSubmitState` once at the end of `initViews`. Without that, the counter shows whatever the layout put there and the button starts enabled until the first keystroke. The counter text stays identical: `updateCounter(3)` yields "3/20" as before, through the `"%d/%d"` format with the shared maximum.

The number 20 appears twice today, in `new TextLengthFilter(20, true)` and in the `"%d/20"` counter format, and the two must agree. I introduce `MAX_SONG_NAME_LENGTH = 20` and use it in both places. The value does not change, so the filter behaves exactly as now. The counter keeps counting `s.length()` as it does today. I do not try to reinterpret what the filter's second argument means for counting.

For the keyboard, I set `IME_ACTION_SEND` on the input and install a `TextView.OnEditorActionListener`. SEND, DONE, GO and SEARCH all submit, because some IMEs ignore the requested action and report their own. A hardware or enter-only keyboard arrives as a key event with `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both press and release. Otherwise one press would submit twice, or the release would fall through to the view's default handling and move focus. The listener returns true for every submit action even when the name is blank. That way the keyboard stays open and no line break or focus jump happens, which is what the user needs in order to type a name.

I considered a toast or shake when the action key is pressed on a blank box. The disabled button already signals that a name is missing, though. A toast would need a new string resource that this change has no reason to own, so I leave it at silently keeping the keyboard up.

Another option was to validate inside the `TextWatcher` and block empty text there. That would fight with `onDialogDismiss`, which deliberately calls `setText("")` to reset the box. Validating at submit time, and reflecting the result on the button, leaves that reset intact. The reset still fires the watcher, so after a dismiss the counter reads "0/20" and the button is disabled again for the next `showForSong`. I update that comment to say so.

`onDestroy` currently removes the watcher inside the `textWatcher != null` guard, which doubles as "initViews ran". The editor action listener is created in the same place, so I clear it in the same block with `setOnEditorActionListener(null)` and null the field. A second `onDestroy` stays a no-op. The caller already calls `onDestroy` from its fragment teardown, so this runs in practice.

The custom-price branch of `onClick` is untouched. It never used the typed name and still clears focus and releases the keyboard helper before handing off. The touch listener is also unchanged. It still exempts taps on the submit button, disabled or not, so tapping a disabled button neither dismisses the dialog nor closes the keyboard. That seems right: the user is clearly still working on the order.

What a caller notices: `onPriceSelectedWithCoupon` is no longer called with an empty or whitespace-only name, and the name it receives has surrounding whitespace removed. The submit button now toggles its enabled state and alpha. The keyboard action key now submits. The constructor, `showForSong`, `onDestroy` and every public name keep their signatures. The fragment's `new SongSearchDialog(getActivity(), this)`, `showForSong(false, null)` and `onDestroy()` calls work as before.

Setting the alpha from code overrides any alpha the layout gives the button. I think that is acceptable, because the button is probably fully opaque in the layout and I restore 1f whenever it is enabled. If the layout later gains a disabled-state selector, the alpha can be dropped.

Tests should pin down several things. A blank box, a spaces-only box and a full-width-space-only box all leave the button disabled and never reach the listener, whether through the button or through each IME action. "  my song " reaches the listener as "my song" exactly once for an enter press that produces both down and up events. The counter reads "0/20" right after `initViews` and again after a dismiss. After `onDestroy` the input has no editor action listener and typing no longer changes the counter.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored, full-height dialog for ordering a song by typing its name, built on the pay
  * flow of SongChoosePayDelegate. The constructor loads preset prices from a reward config.
- * initViews wires the text input, its character counter, the submit button and a touch listener on
- * the root view. showForSong attaches the keyboard helper, whose setPanelVisible callback hides
+ * initViews wires the text input, its character counter, the submit button, the keyboard's action
+ * key and a touch listener on the root view. The submit button is only enabled while the input
+ * holds a name that is not blank, and the name is sent with surrounding whitespace (including
+ * full-width spaces) removed, whether it is submitted from the button or from the keyboard.
+ * showForSong attaches the keyboard helper, whose setPanelVisible callback hides
  * the price panel and lifts the content above the keyboard, then restores both when the keyboard
  * closes. Dismissing restores the panel, releases the helper and empties the input so the next
  * show starts clean.
@@ -18,11 +21,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,20 @@
     private View contentLayout;
     private View.OnTouchListener touchListener;
     private View submitButton;
+    /**
+     * Submits from the keyboard's action key (send, done, go, search or enter) through the same
+     * path as the submit button.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * Longest song name the input accepts; the length filter and the counter both use it.
+     */
+    private static final int MAX_SONG_NAME_LENGTH = 20;
+    /**
+     * Alpha of the submit button while there is no name to send.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public SongSearchDialog(Activity activity, PayListener listener) {
         super(activity, listener);
@@ -82,7 +101,7 @@
         // Copying into an array one slot longer keeps any filters the layout already set and
         // appends the length filter last.
         filters = Arrays.copyOf(filters, filters.length +1);
-        filters[filters.length - 1] = new TextLengthFilter(20, true);
+        filters[filters.length - 1] = new TextLengthFilter(MAX_SONG_NAME_LENGTH, true);
         searchInput.setFilters(filters);
 
         textWatcher = new TextWatcher() {
@@ -94,9 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against the same 20 used by the filter;
-                // typing "abc" shows "3/20".
-                counterText.setText(String.format(Locale.getDefault(), "%d/20", s.length()));
+                // The counter shows the current length against the same maximum used by the
+                // filter; typing "abc" shows "3/20". The submit button follows whether the text
+                // still holds a name once whitespace is stripped.
+                updateCounter(s.length());
+                updateSubmitState();
             }
 
             @Override
@@ -104,13 +125,15 @@
 
             }
         };
-        searchInput.addTextChangedListener(textWatcher);
         counterText =  rootView.findViewById(R.id.song_search_counter);
         panelView = rootView.findViewById(R.id.song_search_panel);
         contentLayout = rootView.findViewById(R.id.song_search_content);
 
         submitButton = rootView.findViewById(R.id.song_search_submit);
         submitButton.setOnClickListener(this);
+        // Registered only once the counter and the submit button are found, since the watcher
+        // updates both.
+        searchInput.addTextChangedListener(textWatcher);
 
         // 点击输入框和提交按钮以外的区域：键盘弹出时收起键盘，否则关闭
         touchListener = new View.OnTouchListener() {
@@ -140,19 +163,43 @@
             }
         };
         rootView.setOnTouchListener(touchListener);
+
+        // The keyboard's action key submits just like the submit button. Submit actions are
+        // consumed even when the name is blank, so the keyboard stays open for typing instead of
+        // inserting a line break or moving focus.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both press and release are consumed, but only the press submits, so one
+                    // enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSongName();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitSongName();
+                    return true;
+                }
+                return false;
+            }
+        };
+        searchInput.setOnEditorActionListener(editorActionListener);
+
+        // The counter and the submit button reflect the initial (normally empty) text right away
+        // instead of waiting for the first keystroke.
+        updateCounter(searchInput.length());
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.song_search_submit) {
-            if (listener != null) {
-                // The raw input text is sent as is and may be empty; nothing is sent when no
-                // listener is set.
-                String songName = searchInput.getText().toString();
-                listener.onPriceSelectedWithCoupon(selectedPrice, couponInfo, songName);
-                DensityUtils.hideSoftInput(getHostActivity(), searchInput);
-            }
+            submitSongName();
         } else if (id == R.id.song_search_custom_price) {
             if (listener != null) {
                 // Focus is dropped and keyboard tracking released before handing off to the
@@ -166,6 +213,96 @@
         }
     }
 
+    /**
+     * Sends the typed song name with surrounding whitespace removed and closes the keyboard.
+     * Nothing is sent, and the keyboard stays as it is, when no listener is set or the name is
+     * blank.
+     *
+     * @return whether the name was handed to the listener
+     */
+    private boolean submitSongName() {
+        if (listener == null) {
+            return false;
+        }
+        String songName = getSongName();
+        if (songName.length() == 0) {
+            updateSubmitState();
+            return false;
+        }
+        listener.onPriceSelectedWithCoupon(selectedPrice, couponInfo, songName);
+        DensityUtils.hideSoftInput(getHostActivity(), searchInput);
+        return true;
+    }
+
+    /**
+     * The input text without leading or trailing whitespace; "" before initViews has run.
+     */
+    private String getSongName() {
+        if (searchInput == null) {
+            return "";
+        }
+        return stripWhitespace(searchInput.getText());
+    }
+
+    /**
+     * Removes leading and trailing whitespace, counting space separators such as the full-width
+     * space as whitespace too, which String.trim() does not.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keyboard actions that submit the name. Keyboards may report their own action instead of the
+     * requested send, so the usual confirming actions are all accepted.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateCounter(int length) {
+        if (counterText == null) {
+            return;
+        }
+        counterText.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_SONG_NAME_LENGTH));
+    }
+
+    /**
+     * Enables the submit button only while there is a name that is not blank, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = getSongName().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.song_search_dialog;
@@ -184,10 +321,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The watcher is null if initViews never ran, which keeps searchInput from being touched;
-        // nulling it afterwards makes a second call a no-op.
+        // nulling it afterwards makes a second call a no-op. The editor action listener comes from
+        // the same initViews run, so it is released in the same place.
         if (textWatcher != null) {
             searchInput.removeTextChangedListener(textWatcher);
             textWatcher = null;
+            searchInput.setOnEditorActionListener(null);
+            editorActionListener = null;
         }
         keyboardHelper.release();
     }
@@ -202,7 +342,8 @@
             initCouponPopup();
         }
         if (searchInput != null) {
-            // Emptying the text also fires the watcher, so the counter returns to "0/20".
+            // Emptying the text also fires the watcher, so the counter returns to "0/20" and the
+            // submit button is disabled until a name is typed again.
             searchInput.setText("");
         }
     }
